The two unloading tiles leave the saved session in different states. Route Unloading stores the logged-in branch and user under "branchid" and "userid". Booking Unloading only stores the tally type, so "branchid" keeps whatever an earlier route session or an earlier login left there. A booking tally started after switching branch can therefore read a stale branch id. Both tiles should store the same branch and user keys alongside their tally type. A tap made without a network should not touch the stored session at all, because nothing is opened.

Today the click handler works in three stages. First, for any tile, it writes "branch" and "user" into the default shared preferences, whether or not a network is present. Next it checks `CheckNetworkConnection.isNetworkAvailable(ctx)`. Finally it writes tile-specific keys. For position 0 it opens a new editor on the same `sp` and stores only "tallytype" = "bult". For position 1 it opens an editor from `PreferenceManager.getDefaultSharedPreferences(ctx)` and stores "branchid", "userid" and "tallytype" = "rult".

The asymmetry is the bug. "branchid" is refreshed only by the route tile, and onCreate writes "branch" and "userid" but not "branchid". A concrete sequence shows the effect. A user logs in at branch B7, taps Route Unloading, and "branchid" becomes B7. Later they log in at branch B1, come back to this menu and tap Booking Unloading. Preferences now hold branch = B1 and tallytype = bult, but branchid is still B7. Any screen on the booking path that reads "branchid" from preferences instead of the intent extras probably picks up the old branch. The same applies after a fresh install, where the booking path leaves "branchid" missing entirely.

The fix is to have both tiles store one identical set of session keys, with only the tally type differing. I will pull that write into a single private method that takes the tally type. It writes "branch", "user", "branchid", "userid" and "tallytype" in one editor and commits once. Both network-available branches call it, with "bult" and "rult" respectively. The two ad-hoc editors, `editor2` from `sp.edit()` and `editor2` from a second `getDefaultSharedPreferences(ctx)` lookup, go away.

An alternative is to copy the two `putString` calls from the route branch into the booking branch. That fixes the stale key with less movement. However, it keeps two separate commits per tap and leaves the session split between an unconditional prologue and the branches. The next key someone adds would again land in only one branch. One method with one key list makes drift between the tiles hard to reintroduce.

Moving the "branch"/"user" writes into the method also moves them behind the network check. Today an offline tap on either tile still commits "branch" and "user" and then shows "No Internet Connection Found". Afterwards an offline tap shows the same toast and leaves preferences untouched. That matches the comment already on the else branch: without a network nothing starts and only the toast appears. The "branch" value itself would not have differed, because onCreate already stored the same branch, but onCreate stores the user under "userid", not "user". So for offline taps, besides no commit happening, "user" is no longer written. The "user" key stays as it is, even though it differs from "userid". Other screens may read either one, so the method writes both and says so in its comment.

Several comments need attention. The route tile's comment, "it also stores the branch and user under "branchid" and "userid"", stops being specific to that tile, so I reduce it to naming the tile. The comment about "user" differing from "userid" moves into the new method's documentation, next to the line it describes. The onCreate block that stores "branch" and "userid" is left alone. It runs at startup and is independent of which tile is chosen.

The order of effects per tap stays the same for the online case: preferences are committed before `startActivity`, and the intent still carries "BranchID" and "UserID" extras with the same values. Taps at positions other than 0 and 1 still do nothing. The method uses `ctx`, which onCreate assigns before the listener is installed, so it is safe inside the click callback.

A test should pin down the following. After a route tap with branch B7, then a new login with B1 and a booking tap, preferences hold branchid = B1, userid equal to the current user, and tallytype = bult. The reverse order should give branchid = B1 and tallytype = rult. A third case simulates no network. It sets branchid to some sentinel value beforehand and asserts that a tap on either tile leaves every key unchanged and starts no activity.

@@ -102,22 +102,15 @@
 					   public void onItemClick(AdapterView<?> parent, View v,int pos, long id)
 					   {
 							
-						   	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(UnloadingTypeActivity.this);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("branch", branchid);
-							// Here the user id goes under "user", a different key from the
-							// "userid" written in onCreate.
-							editor.putString("user", userid);
-							editor.commit();
+							// The session keys are stored only once a tile actually opens its
+							// list, so an offline tap leaves the preferences untouched.
 							
 							// Position 0 is the "Booking Unloading" tile.
 							if(pos == 0) 
 							{
 								if(CheckNetworkConnection.isNetworkAvailable(ctx)) 
 								{
-									SharedPreferences.Editor editor2 = sp.edit();
-									editor2.putString("tallytype", "bult");
-									editor2.commit();
+									saveUnloadingSession("bult");
 									
 									Intent intent = new Intent(ctx, UnloadingBookingListActivity.class);
 									intent.putExtra("BranchID", branchid);
@@ -131,17 +124,12 @@
 								}
 							}
 							
-							// Position 1 is the "Route Unloading" tile; it also stores the branch
-							// and user under "branchid" and "userid".
+							// Position 1 is the "Route Unloading" tile.
 							if(pos == 1) 
 							{
 								if(CheckNetworkConnection.isNetworkAvailable(ctx)) 
 								{
-									SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-									editor2.putString("branchid", branchid);
-									editor2.putString("userid", userid);
-									editor2.putString("tallytype", "rult");
-									editor2.commit();
+									saveUnloadingSession("rult");
 									
 									Intent intent = new Intent(ctx, UnloadingRouteListActivity.class);
 									intent.putExtra("BranchID", branchid);
@@ -184,4 +172,20 @@
 		 userid= sp.getString("userID", "");
 		 username=sp.getString("username","");
 	}
+	
+	/**
+	 * Stores the logged-in branch and user under every key the unloading screens read, together
+	 * with the chosen tally type, so both tiles leave the same session behind. The user id goes
+	 * under "user" as well as "userid"; the branch under "branch" as well as "branchid".
+	 */
+	private void saveUnloadingSession(String tallyType)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		editor.putString("branch", branchid);
+		editor.putString("user", userid);
+		editor.putString("branchid", branchid);
+		editor.putString("userid", userid);
+		editor.putString("tallytype", tallyType);
+		editor.commit();
+	}
 }
